A rewarded interstitial request that takes longer than ten seconds stops blocking the next one, and from then on the two interfere. When the older request answers, it clears the loading mark of the newer one, so a third can start on top, and its ad never reaches the cache. Each answer should affect only its own request, and a late ad should be kept when the unit has neither a stored ad nor an open request. The ad should already be stored when the success listener runs, and a request that fails to start should not keep the unit blocked.

The loading check in startLoad rests on a mark that expires: a request older than ten seconds no longer blocks a new one for the same ad unit. That is sensible as a safety valve, since an SDK that never answers must not lock the unit forever. But the expiry does not cancel the older request. It is still open, its callback still exists, and it can still answer after a second request has begun.

The callback is not prepared for that. On success it writes the ad and cacheId to the holder captured when its own request began, then calls AdCache.setLoading(adID, false, 0), which acts on whatever holder the cache has now. The existing comment says as much. So after an overlap the two halves of the success path talk about different holders: the ad lands in one that has been replaced, and the flag is cleared on one that belongs to somebody else. The failure path has the second half of the same fault.

A concrete run shows it. Request A starts at 0 seconds, request B at 12, and A loads at 14. Under the present lines A's ad goes into the replaced holder, and B's mark is cleared although B is still open. A call at 15 seconds finds the unit neither loading nor filled, so create replaces B's holder with one for C. Now B's ad is headed for a discarded holder as well, and one slow answer has produced a chain of wasted requests.

With the new lines, A's answer at 14 finds that B is the newest open request and leaves the cache entry and its mark alone. A's listener still receives its ad, as it does today. The call at 15 seconds sees B's mark, only three seconds old, and is skipped. When B loads at 16, its holder is still the one in the cache, and the ad is stored where later calls can find it.

The second run is B failing at 13 and A loading at 14. Today the cache ends up with no ad for the unit even though a good one has just arrived, so the next call requests again. With the change, A finds no open request and no stored ad, so it takes a fresh entry from AdCache.create and stores its ad and cacheId there. The next call then finds an ad and does not go back to the network.

What is missing is an identity for each request. I want a small PendingLoad object that holds the unit id, the cacheId and the holder, plus a map from unit id to the newest request that has not been answered. Finishing is then a conditional removal: the flag is cleared only if the map still points at this very request. ConcurrentMap offers exactly that as remove with a key and a value, and since PendingLoad defines no equality of its own, the comparison is by identity.

The map has to be static. AdCache is reached through static calls, so its marks are shared by all loader instances, and a map per instance would miss an overlap between two loaders on the same unit. PendingLoad itself is a static nested class that keeps neither the context nor the listener. A request that never gets an answer therefore costs one small entry per unit, and the next request for that unit replaces it.

I considered simply lengthening or dropping the expiry. Lengthening only makes the overlap rarer, and dropping it means one lost answer blocks the unit for good. I also considered discarding a late answer entirely, but the listener of the older request is probably waiting to show something, and the ad it gets is perfectly usable. Delivering to the listener while being careful with the shared state changes less for callers.

It is tempting to put a late ad into the newer request's holder while that request is still open. I decide against it. The cacheId is what AdCache.remove compares against, so showing the late ad would probably remove the entry by its id, and the newer request would then fill a holder the cache no longer has. Storing a late ad only when nothing else is open for the unit, and nothing is stored, avoids this.

The order on success needs to change too. At present onAdReady runs before the holder has the ad and the cacheId. A listener that shows the ad immediately and removes it by cacheId finds nothing to match, and the already used ad is then stored behind its back. Storing first closes that gap. Inside the callback hasAd should then read true and isLoading false for an ordinary answer, and an exception from the listener no longer keeps the ad out of the cache.

Failure keeps its order: the mark goes first, then the listener hears about it, so a listener can start a new load at once. The one difference is a late failure while a newer request is open. There a retry from the listener is skipped as long as the newer mark holds, where today it would start yet another request. That is the intended result, since the unit is already being loaded.

There is one more way the mark is left behind. It is set before the SDK request starts, and if building the request or loadAd throws, the catch blocks only print the trace. The unit then counts as loading until the ten seconds are over, with nothing on its way. An inner try with a finally can finish the request whenever the start did not complete, and the outer catch blocks go on handling the exception just as they do now. I do not add a listener call for that case, because there is no SDK error code to pass on.

Threading deserves a word. The SDK callbacks and the calls that start a load probably all run on the main thread, so the check and the store in the late path should not interleave with a new start. The concurrent map makes each single step safe, but it does not make the whole sequence atomic, and I would not claim more than that. If loads are started from other threads, that would need its own look.

A test should pin down the overlap first: start two requests for one unit with the first mark expired, answer the first, and check that the unit still counts as loading and that the second ad is the one stored. Then the second request failing before the first succeeds, expecting the first ad and its cacheId in the cache. A third case should read hasAd from inside the success listener, and a fourth should make loadAd throw and check that a new request is allowed straight away. An ordinary single load that succeeds or fails belongs there too, so the common path stays covered.

@@ -4,7 +4,8 @@
  * string to LoadTask.startLoad, using the unit id from AlreVio. startLoad creates a fresh holder
  * under a new UUID cacheId and starts the SDK request. Success goes through onAdReady to the
  * listener's SpeedBannerHorizontal callback, and failure goes to its CallsCookiesNanograms
- * callback. In both cases the cache's loading flag is cleared.
+ * callback. PendingLoad ties each answer to its own request: the loading flag is cleared only by
+ * the newest request of an ad unit, and an ad is stored before the listener hears of it.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RewardedInterstitialLoader extends QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal {
 
@@ -65,6 +68,57 @@
         return CallsCookiesNanograms;
     }
 
+    /**
+     * One request for an ad unit, from the creation of its holder until the SDK answers or the
+     * request fails to start. While a newer request is open, an older one leaves the unit's cache
+     * entry and loading flag alone.
+     */
+    private static class PendingLoad{
+        // Newest unanswered request per ad unit id, static because AdCache is shared as well.
+        private static final ConcurrentMap<String, PendingLoad> newestLoads = new ConcurrentHashMap<>();
+
+        private final String adID;
+        private final AdHolder holder;
+        // The UUID tags this one load. It reaches a holder only on success, and it is the value
+        // AdCache.remove compares against.
+        private final String cacheId = UUID.randomUUID().toString();
+
+        private PendingLoad(String adID, AdHolder holder){
+            this.adID = adID;
+            this.holder = holder;
+        }
+
+        private static PendingLoad begin(String adID){
+            // create replaces any existing entry, so a holder left by a failed load (no ad, not
+            // loading) is discarded on the next attempt.
+            PendingLoad load = new PendingLoad(adID, AdCache.create(adID));
+            newestLoads.put(adID, load);
+            AdCache.setLoading(adID, true, System.currentTimeMillis());
+            return load;
+        }
+
+        private void finish(){
+            // The flag belongs to the newest request, so an older one must not clear it.
+            if(newestLoads.remove(adID, this)){
+                AdCache.setLoading(adID, false, 0);
+            }
+        }
+
+        private void store(RewardedInterstitialAd rewardedAd){
+            AdHolder target = holder;
+            if(newestLoads.get(adID) != this){
+                // A late ad is kept only if it cannot displace a stored ad or an open request.
+                if(newestLoads.containsKey(adID) || AdCache.hasAd(adID)){
+                    return;
+                }
+                target = AdCache.create(adID);
+            }
+            target.setRewardedAd(rewardedAd);
+            target.setCacheId(cacheId);
+            finish();
+        }
+    }
+
     private class LoadTask{
         private void startLoad(@NonNull final Context context,
                                String key,
@@ -77,7 +131,8 @@
             }
             try{
                 // AdHolder.isLoading expires after 10 seconds, so a request older than that no
-                // longer blocks a new one here.
+                // longer blocks a new one here. It may still answer later; PendingLoad keeps that
+                // answer apart from the newer request.
                 if(AdCache.isLoading(adID)){
                     String message = "admob reward is loading=="+WelshTrimmedSubscriber()+" ;;"+adID;
                     return;
@@ -87,28 +142,16 @@
                     String message = "admob reward is loaded=="+WelshTrimmedSubscriber()+" ;;"+adID;
                     return;
                 }
-                // The UUID tags this one load. It reaches the holder only on success, and it is
-                // the value AdCache.remove compares against.
-                final String cacheId = UUID.randomUUID().toString();
-                // create replaces any existing entry, so a holder left by a failed load (no ad,
-                // not loading) is discarded on the next attempt.
-                AdHolder holder = AdCache.create(adID);
-                AdCache.setLoading(adID, true, System.currentTimeMillis());
+                final PendingLoad load = PendingLoad.begin(adID);
                 com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback onRewardedInterstitialAdLoadCallback = new com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
 
                         String message = "admob loaded successful =="+WelshTrimmedSubscriber()+" ;;"+adID;
-                        // The listener runs before the holder receives the ad and cacheId, so
-                        // hasAd for this id still reads false and isLoading still reads true
-                        // inside that callback.
-                        onAdReady(context, key, rewardedAd, cacheId, loadListener);
-                        // These calls write to the holder created above even if a later create has
-                        // replaced the cache entry. setLoading below acts on whatever holder the
-                        // cache holds now.
-                        holder.setRewardedAd(rewardedAd);
-                        holder.setCacheId(cacheId);
-                        AdCache.setLoading(adID, false, 0);
+                        // Storing comes first, so a listener that shows the ad at once can already
+                        // remove it from the cache by its cacheId.
+                        load.store(rewardedAd);
+                        onAdReady(context, key, rewardedAd, load.cacheId, loadListener);
                     }
 
                     @Override
@@ -116,8 +159,9 @@
 
                         String message = "admob loaded failed =="+WelshTrimmedSubscriber()+" ;;"+adID +";;errorCode="+loadAdError.getMessage()+";;;;domain=="+loadAdError.getDomain();
                         // Clearing the flag before notifying lets the listener start a new load at
-                        // once; otherwise startLoad would skip it as still loading.
-                        AdCache.setLoading(adID, false, 0);
+                        // once; otherwise startLoad would skip it as still loading. The flag stays
+                        // set if a newer request for this ad unit is open.
+                        load.finish();
                         if(loadListener != null){
                             loadListener.CallsCookiesNanograms(context, WelshTrimmedSubscriber(), AlreVio(), loadAdError.getCode(),
                                     loadAdError.getMessage(), loadAdError.getDomain());
@@ -134,10 +178,19 @@
                 };
 
                 String message = "admob start load=="+WelshTrimmedSubscriber()+" ;;"+adID;
-                AdRequest request = new AdRequest.Builder().build();
-                // The SDK answers later through the callback. The catch blocks only see errors
-                // thrown while the request is being started.
-                holder.loadAd(context, adID, request, onRewardedInterstitialAdLoadCallback);
+                boolean started = false;
+                try{
+                    AdRequest request = new AdRequest.Builder().build();
+                    // The SDK answers later through the callback. The catch blocks only see errors
+                    // thrown while the request is being started.
+                    load.holder.loadAd(context, adID, request, onRewardedInterstitialAdLoadCallback);
+                    started = true;
+                }finally{
+                    // No answer will come for a request that never started.
+                    if(!started){
+                        load.finish();
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }catch (Throwable throwable){
